The preview editor on the grammar settings screen accepts typing, so a user can try their own formulas under the symbols they picked. Anything typed there is lost as soon as the screen resumes, for instance after a locked display or a short visit to another app, because the sample formulas are put back every time. Formulas the user has typed should still be there on return, shown with the current styling, grammar and result format. An untouched or blank preview should get the samples as today, and choosing another symbol or format should still bring up fresh samples.

The loss comes from the end of onResume. Its last statement is an unconditional call to loadSampleFormulas, and that method calls setText on editFormulas with the freshly built sample string. Nothing looks at what the editor holds beforehand, and the comment above the call says outright that each return to the screen reloads the samples. Since onResume also runs after the screen has merely been covered or the device locked, a user who is halfway through trying a formula loses it without having asked for anything.

Simply loading the samples only the first time is tempting, but it drops something useful. The watcher evaluates when the text is set, and the comment beside applySettings relies on exactly that. The lines just before the call in onResume apply the text size again, and the watcher probably draws from the preferences as well, so returning to the screen should still push the text through it. What I want is to keep the refresh and change only which text is refreshed: the user's own if there is any, the samples otherwise.

That suggests splitting loadSampleFormulas at the point where the string is complete. The three steps after it, applySettings, setText and scrollToLine, do not care where the text came from, so they move into a private showFormulas that takes the text as a parameter. The order inside it must stay as it is, with the context applied before the text is set. loadSampleFormulas keeps its name, visibility and signature, because GrammarFieldWatcher calls it after replacing the grammar on the activity.

To tell typed text from samples I compare contents instead of setting a flag from an edit callback. setText fires the same watcher that typing does, so a flag would need extra care to ignore our own replacement. A remembered string, shownSamples, avoids that. I read it back from the editor straight after showing the samples, not from the built string, so that any adjustment made while the text is being set counts as part of the samples. If the watcher adjusts the text later, the worst outcome is that samples are treated as typed and shown again, which looks the same to the user.

Take a user who replaces the preview with "2 * 3" and then locks the device. Under the present lines, onResume calls loadSampleFormulas and the editor holds the samples again. Under the new lines, hasTypedFormulas finds that "2 * 3" is not blank and differs from shownSamples, so showFormulas receives "2 * 3" and the editor shows it, evaluated again. If the user typed nothing, the text equals shownSamples, the check is false and the samples are rebuilt just as now.

Blank text deserves a deliberate choice. An editor holding "" or only spaces also differs from shownSamples, but keeping it would leave an empty preview that shows nothing about the chosen symbols. I treat it as nothing typed, so the samples come back on the next resume. On the very first resume shownSamples is still null, which also leads to the samples. An activity that is created anew starts from null too, so it begins with the samples as it does today; carrying typed text across recreation is a separate matter that I leave alone.

A new choice of symbol still replaces typed text, and I think that is right: formulas written with the old symbols may mean something else, or nothing, under the new grammar. The call from the watcher goes to loadSampleFormulas directly, so it never consults the check. The view also goes back to the first line when typed text is kept, since the whole text is set again; that matches what happens with the samples.

A test should pin down four cases across a pause and resume: typed text survives, also over a second resume; untouched samples are loaded again; blank text gives way to samples; and a call to loadSampleFormulas after typing brings the samples back. It is also worth asserting that applySettings comes before setText on the path that keeps typed text. The comments that describe the reload and the source of the execution context need to be brought into line as well.

@@ -3,7 +3,8 @@
  * preview editor that evaluates sample formulas under the current choice. onCreate binds the
  * views, loads the stored grammar and format into the grammar and resultFormat fields, fills each
  * selector and attaches a GrammarFieldWatcher to it. onResume then styles the preview from the app
- * preferences and reloads the samples through loadSampleFormulas. The toolbar save action checks
+ * preferences and shows the formulas the user typed into it again, or reloads the samples through
+ * loadSampleFormulas when there are none. The toolbar save action checks
  * every symbol for clashes and marks each failing field, and it writes both settings and closes
  * only when no field failed.
  */
@@ -144,7 +145,7 @@
     public static final Handler handler = new Handler();
     /**
      * Text watcher registered on editFormulas; it receives the line-number, formula, results and
-     * scroll views, and loadSampleFormulas gives it the execution context to evaluate with.
+     * scroll views, and showFormulas gives it the execution context to evaluate with.
      */
     public EditorTextWatcher formulaEditor;
     /**
@@ -153,6 +154,11 @@
      */
     public GrammarDefinition grammar;
     public ResultFormat resultFormat;
+    /**
+     * Editor text right after the samples were last loaded; it is null until the first load. Text
+     * that differs from it was typed by the user.
+     */
+    private String shownSamples;
 
     public GrammarPreferenceActivity() {
         this.grammar = null;
@@ -170,10 +176,32 @@
                 .replace("[ts]", this.grammar.getSymbolThousandsSeparator().getSymbol())
                 .replace("[ie]", this.grammar.getSymbolIntermediateExpression().getSymbol());
 
+        this.showFormulas(sampleFormulas);
+        // Read back from the editor, so that a change made while the text is set is not mistaken
+        // for typing.
+        this.shownSamples = this.editFormulas.getText().toString();
+    }
+
+    /**
+     * Tells whether the preview holds formulas of the user. Blank text does not count, so clearing
+     * the preview brings the samples back on the next resume.
+     */
+    private boolean hasTypedFormulas() {
+        if (this.shownSamples == null) {
+            return false;
+        }
+        final String currentText = this.editFormulas.getText().toString();
+        return !TextUtils.isEmpty(currentText.trim()) && !currentText.equals(this.shownSamples);
+    }
+
+    /**
+     * Puts the given formulas into the preview and evaluates them under the current choice.
+     */
+    private void showFormulas(String formulas) {
         // The context is applied before setText because setting the text fires the registered
         // watcher, and that watcher must already evaluate with the current grammar and format.
         this.formulaEditor.applySettings(ExecutionContext.newInstance(this.grammar, this.resultFormat));
-        this.editFormulas.setText(sampleFormulas);
+        this.editFormulas.setText(formulas);
         // Scrolls back to the first line, since the whole text was just replaced.
         this.formulaEditor.scrollToLine(0);
     }
@@ -460,9 +488,14 @@
         this.textResults.setTextSize(editorTextSize);
         this.editLineNo.setTextSize(editorTextSize);
 
-        // This runs last, after the styling, so the samples use the grammar and format held in the
-        // fields; each return to this screen reloads them.
-        this.loadSampleFormulas();
+        // This runs last, after the styling, and uses the grammar and format held in the fields.
+        // Formulas typed by the user are set again instead of being replaced by the samples, so
+        // they are evaluated anew on each return to this screen.
+        if (this.hasTypedFormulas()) {
+            this.showFormulas(this.editFormulas.getText().toString());
+        } else {
+            this.loadSampleFormulas();
+        }
 
     }
 
